Blood pressure readings cannot be removed once they are saved. A typo such as 210 instead of 120 stays in the chart and the list for good. The only way out today is to clear the app's data, which wipes every other reading too. The list view should let the user remove a single reading with a long press. The user should confirm first, so a stray touch does not delete anything. After a deletion, both the list and the chart should no longer show that reading. Saving readings, the row text and the chart layout stay as they are.

At present the activity only ever writes to the bloodpressure table. saveReading inserts a row with the date, systolic and diastolic values, and loadChart and loadReadingList only read. The table has an id primary key, but no code ever reads it back. loadReadingList turns each row into a plain string through R.string.reading_pressure_row and hands the strings to an ArrayAdapter. Once that happens, nothing links a list position back to a database row. So even if I add a touch handler to readingList, it would not know which record to delete. That is the real gap: the list throws the id away.

The list is the natural place for this feature. The chart is a BarChart where systolic and diastolic are two separate bars per reading, so picking one reading there is awkward. The list already has one row per reading, in the same ORDER BY id order the chart uses. A long press on a row suits a destructive action better than a plain tap. A tap is easy to trigger by accident while scrolling, and a tap listener might reasonably be wanted later for something else.

To map positions back to records, I keep a readingIds list next to the other view fields. loadReadingList clears it and fills it in the same loop that builds the row strings. The query gains id as its first column, so date, systolic and diastolic move to indices 1, 2 and 3. The format arguments shift with them, and the row text stays exactly the same. Because both lists are filled in one cursor pass, the position in readingIds always matches the adapter position. I considered a cursor adapter or a custom row object instead. Either would change how the rows are produced, and the tests already read getAdapter().getItem(0).toString() and expect it to end in ": 120 / 80 mmHg". Keeping a plain ArrayAdapter of strings keeps that exact.

The long press goes through a confirmation dialog before anything is deleted. The dialog needs no new text resource. Its message is the row string itself, taken from the adapter, so the user sees the date and the two values of the reading about to go. The buttons use the platform's android.R.string.ok and cancel. I use android.app.AlertDialog because it comes with the platform and needs only the import. The id is read from readingIds when the dialog opens and captured in the OK handler. If the list is rebuilt while the dialog is open, the handler still targets the right record. The long-click handler returns true so the press is consumed. It returns false only when the position is outside readingIds, which should not happen but costs one comparison to guard.

The deletion itself is a parameterised DELETE on id, following the same bound-argument execSQL style that saveReading uses for its INSERT. Afterwards I call both loadChart and loadReadingList. The list is what the user is looking at, but the toggle listener only reloads the chart when switching back. Refreshing both keeps the two views consistent anyway. Deleting an id that is already gone is harmless, because the DELETE simply matches no row.

For an example, take two saved readings: id 1 at 120/80 and id 2 at 135/85. Today a long press on the second list row does nothing, and the 135/85 reading stays in both views. With the new code, the press opens a dialog showing that row's text, ending in ": 135 / 85 mmHg". If the user taps OK, row 2 is deleted, the list shows only the 120/80 row, and the chart has one systolic and one diastolic bar. If the user cancels, nothing changes. If the table is empty, the list has no rows, so there is nothing to long-press.

Nothing else in the activity needs to change. saveReading, the chart datasets and colours, and the toggle behaviour are untouched. The comment above loadReadingList is extended to mention the long press, so it stays accurate.

A test should save two readings and switch to the list. It should then call the confirmation method with position 0 and check that a dialog appears. It should call deleteReading with the first reading's id and check that the adapter has one item ending in the second reading's values. It should also check that the chart's first dataset has a single entry. An out-of-range position should return false and delete nothing.

@@ -1,5 +1,6 @@
 package com.dalnolor.womancalendar.pregnancytracker.bellygrowthchart;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
     public ListView readingList;
     public SQLiteDatabase database;
     public EditText systolicInput, diastolicInput;
+    /** Database ids of the rows currently in readingList, by list position. */
+    public ArrayList<Long> readingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         diastolicInput.setHint(R.string.reading_diastolic_hint);
         findViewById(R.id.reading_toggle).setOnClickListener(new WeightChartClickListener(this));
         findViewById(R.id.reading_save).setOnClickListener(v -> saveReading());
+        readingList.setOnItemLongClickListener((parent, view, position, id) -> confirmDeleteReading(position));
         loadChart();
     }
 
@@ -64,6 +68,26 @@
         }
         systolicInput.setText("");
         diastolicInput.setText("");
+        loadChart();
+        loadReadingList();
+    }
+
+    /** Long press on a list row: asks for confirmation, then deletes that reading. */
+    public boolean confirmDeleteReading(int position) {
+        if (position < 0 || position >= readingIds.size()) {
+            return false;
+        }
+        long id = readingIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(readingList.getAdapter().getItem(position).toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReading(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public void deleteReading(long id) {
+        database.execSQL("DELETE FROM bloodpressure WHERE id = ?", new Object[]{id});
         loadChart();
         loadReadingList();
     }
@@ -84,12 +108,14 @@
         chart.invalidate();
     }
 
-    /** The list: date and systolic/diastolic of each reading. */
+    /** The list: date and systolic/diastolic of each reading; a long press on a row deletes it. */
     public void loadReadingList() {
         ArrayList<String> rows = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT date, systolic, diastolic FROM bloodpressure ORDER BY id", null);
+        readingIds.clear();
+        Cursor cursor = database.rawQuery("SELECT id, date, systolic, diastolic FROM bloodpressure ORDER BY id", null);
         while (cursor.moveToNext()) {
-            rows.add(getString(R.string.reading_pressure_row, cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+            readingIds.add(cursor.getLong(0));
+            rows.add(getString(R.string.reading_pressure_row, cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
         }
         cursor.close();
         readingList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
